Bank card numbers run to many digits, and the card-number field on the payment-password recovery screen shows them as one unbroken run. That makes a mistyped digit hard to spot before pressing next. Also, if a user copies the number from a card or statement with spaces in the middle, those spaces are sent to the server as part of the account, because only the ends are trimmed. The field should show the number in groups of four as it is typed or pasted, and the number sent for matching should never contain whitespace.

Today the card field is a plain EditText that the code never watches. When next is tapped, the click listener takes the text, calls trim(), shows the "请输入您绑定的银行卡号" prompt if the result is empty, and otherwise passes the string to AccountMatching. AccountMatching puts it under "account" in the map for "pay_info/forget_pwd". trim() removes whitespace only at the two ends, so an entry such as "6222 0210 0112" reaches the server with its inner spaces. A server that compares digits would probably fail to match it, and the user would see whatever the "output" field says without knowing that the spaces were the cause. A long unbroken string of digits is also hard to check by eye, which is why card numbers are usually shown in blocks of four.

I will reformat the field while the user types and normalise the value at submit. For the display, a TextWatcher on edit_account rewrites the Editable in afterTextChanged. For submission, the click listener removes every whitespace character with replaceAll("\\s","") instead of calling trim(). The two pieces are independent of each other. Even if the formatting somehow leaves a stray space, or the user works around it, the value sent to the server is still compact.

I considered formatting only at submit, or stripping spaces without showing any grouping. Formatting at submit gives the user nothing to check against while typing. Stripping alone fixes the server side but leaves the long unbroken display. I also considered an InputFilter. A filter sees only the inserted slice, so regrouping the whole string after a deletion in the middle is awkward. afterTextChanged sees the full Editable, which makes it the simpler place to rebuild the text.

The formatting helper removes all whitespace from the current text and then inserts a single space before every fourth character after the first. It does not drop non-digits. Validating the card number is the server's job here, and I do not want to change what can be submitted beyond the whitespace. If the rebuilt string equals what is already in the field, the watcher returns early. This is the normal case when the text is already grouped. A boolean isFormatting guards against re-entry, because s.replace fires the watcher again while the replacement is in progress.

The cursor is the fiddly part. Replacing the whole Editable would send the caret to an arbitrary place, so before rewriting I count how many non-space characters lie before the current selection end. After rewriting I walk the formatted string until I have passed that many non-space characters, and place the caret there. For example, typing "12345" leaves raw text "12345" with the cursor at 5. The formatted text is "1234 5" and the cursor lands at 6, the end. With the current code the field would just show "12345". If the user then presses backspace on "1234 5", the raw text becomes "1234 " and formats to "1234", and the cursor at 4 is clamped by the walk because it never exceeds the formatted length.

Submission follows from that. For a field showing "6222 0210 0112", the present code sends "6222 0210 0112", while the new code sends "622202100112". An entry of only spaces, like "   ", gives "" under both trim() and the new stripping, so the prompt still appears and no request is made. That keeps the behaviour the existing comment describes. I update the comment to say that all whitespace is removed, not only the ends, and I also reword the header comment's "trimmed card number".

There is one known rough edge. If the user backspaces directly over a group separator, the deleted space is restored by the formatter and the caret sits just before it. The next backspace removes the preceding digit. That is common behaviour for grouped card inputs and I accept it rather than adding special-case logic to delete the digit as well.

Nothing else in the flow changes. GetAccountData and the real-name field are untouched. The "token" and "phone" extras passed to FindPaymentPassActivity are the same. The callers, BindAccountActivity and PayMentActivity, only start this screen with an intent, so they are unaffected. Two layout details still have to be checked. If activity_findpaymentpassword_account declares a numeric input type for edit_account, the key listener may reject the inserted spaces, in which case the field needs to accept digits plus space. If it sets a maxLength, the separators count against it, so the limit may need to grow by the number of groups.

The change needs the android.text.Editable and android.text.TextWatcher imports, the isFormatting flag next to the other fields, the addTextChangedListener call in initview after the click listeners are attached, the new watcher and its two small helpers placed after the click listener, and the revised extraction in onClick.

A test should pin down several things. Typing digits one by one yields "1234 5678 9" after nine digits, with the caret at the end. Pasting "6222021001" into the empty field yields "6222 0210 01". Inserting a digit in the middle regroups the tail and leaves the caret right after the inserted digit. Tapping next with "6222 0210 0112" puts "622202100112" into the "account" parameter. Tapping next with only spaces still shows the prompt without a network call.

@@ -1,14 +1,17 @@
 /*
  * Implements the bank-card check that starts payment-password recovery. initview fills the
  * real-name field from the "true_name" extra. When that extra is null or empty, it fetches the
- * name from "pay_info/bank_info" through GetAccountData instead. Tapping next sends the trimmed
- * card number to AccountMatching. A successful match returns a server code and a phone number,
+ * name from "pay_info/bank_info" through GetAccountData instead. The card number is shown in
+ * groups of four while typing; tapping next sends it with all whitespace removed to
+ * AccountMatching. A successful match returns a server code and a phone number,
  * which go to FindPaymentPassActivity as the "token" and "phone" extras before this screen closes.
  */
 package com.nordevia.quanchenguser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
     private Button btn_save;//下一步
     private EditText edit_account;//账户
     private EditText edit_realname;//真实姓名
+    private boolean isFormatting;//正在格式化卡号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,8 @@
         // Both buttons share one listener that branches on the view id.
         goback.setOnClickListener(clickListener);
         btn_save.setOnClickListener(clickListener);
+        // Regroups the card number into blocks of four as it is typed or pasted.
+        edit_account.addTextChangedListener(cardWatcher);
     }
 
 
@@ -79,9 +85,10 @@
                     finish();
                     break;
                 case R.id.btn_next:
-                    // Trimming means an entry of only spaces counts as empty, so the prompt is
+                    // All whitespace is removed, including the group separators, so the server
+                    // gets digits only; an entry of only spaces counts as empty, so the prompt is
                     // shown and no request is sent.
-                    String account=edit_account.getText().toString().trim();
+                    String account=edit_account.getText().toString().replaceAll("\\s","");
                     if("".equals(account)){
                         Toast.makeText(FindPaymentPassAccountActivity.this,"请输入您绑定的银行卡号",Toast.LENGTH_SHORT).show();
                     }else{
@@ -91,6 +98,67 @@
             }
         }
     };
+
+    /*
+    * 银行卡号四位一组显示
+    * */
+    private TextWatcher cardWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(isFormatting){
+                return;
+            }
+            String raw=s.toString();
+            String formatted=formatCardNumber(raw);
+            if(formatted.equals(raw)){
+                return;
+            }
+            // Remember how many non-space characters stand before the cursor.
+            int selection=Math.min(edit_account.getSelectionEnd(),raw.length());
+            int charsBefore=0;
+            for(int i=0;i<selection;i++){
+                if(raw.charAt(i)!=' '){
+                    charsBefore++;
+                }
+            }
+            isFormatting=true;
+            s.replace(0,s.length(),formatted);
+            isFormatting=false;
+            edit_account.setSelection(cursorInFormatted(formatted,charsBefore));
+        }
+    };
+
+    private String formatCardNumber(String text){
+        String compact=text.replaceAll("\\s","");
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<compact.length();i++){
+            if(i>0&&i%4==0){
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private int cursorInFormatted(String formatted,int charsBefore){
+        int count=0;
+        int i=0;
+        while(i<formatted.length()&&count<charsBefore){
+            if(formatted.charAt(i)!=' '){
+                count++;
+            }
+            i++;
+        }
+        return i;
+    }
 
     /*
     * 获取数据
